Pressing Save while one of the PIN wheels is still spinning or snapping into place stores whatever digit that wheel happens to be passing at that instant. The user can end up with a PIN different from the one the wheels show a moment later, and could then be locked out. Save should always store the digits the wheels finally come to rest on. If any wheel is still moving when Save is pressed, the screen should wait for it to stop, then save and close. Save should not be pressable a second time while that save is pending.

When Save is clicked, `onClick` calls `savePIN()` and then `finish()` immediately. `savePIN` builds the string from `getCurrentItem()` on the four wheels and writes it under "pin". Nothing checks whether a wheel is still in motion at that moment. The file does track motion: all four wheels share `scrolledListener`, which sets `wheelScrolled` to true when scrolling starts and to false when it finishes. That flag is never read, so it has no effect on what gets saved.

The wheel widget probably updates its current item while it animates a fling or justifies onto the nearest row. So `getCurrentItem()` during motion gives an intermediate index, not the one the wheel ends on. Suppose the user flings the first wheel from 0 toward 7 and taps Save while it is passing 4, with the other wheels left at 1, 2 and 3. Today that stores "4123" and closes the screen. The wheel would have settled on 7, so the user believes the PIN is "7123". The lock screen reads this preference, so the mismatch becomes a PIN the user does not know.

What I want is a deferred save. If Save is pressed while no wheel is moving, nothing changes: save and close at once. If a wheel is moving, remember that a save was requested. When the last moving wheel reports `onScrollingFinished`, run the save and close then. With the example above, the stored value becomes "7123", taken after the first wheel has settled.

The existing boolean is not enough for this. It is shared by four wheels. If the user spins the second and third wheels together, the first one to stop sets `wheelScrolled` back to false while the other is still turning. A save keyed on that flag would fire too early and store a half-scrolled digit. So I replace the flag with a count of wheels currently scrolling. `onScrollingStarted` increments it, and `onScrollingFinished` decrements it. A pending save runs only when the count returns to zero. The count also answers "is anything moving?" in `onClick`, so one field covers both uses.

I clamp the decrement at zero. If the widget ever reports a finish without a matching start, the count must not go negative. A negative count would make `scrollingWheels > 0` false forever afterwards in an inconsistent way, or make the zero check miss. I expect start and finish to pair up, but the clamp costs nothing and keeps the zero test trustworthy. The initial `setCurrentItem` calls in `onCreate` jump without animating, so they probably never fire the listener and the count starts at zero as the field initialiser says. That is worth confirming in a test.

I considered another approach: snapshot the target item when Save is pressed, or force each wheel to its final position. The widget gives the listener no notion of a "target" index, and forcing positions would fight the user's gesture. Another idea is simply ignoring Save while anything moves. That would look like a dead button, and the user would have to guess when to tap again. Waiting for the wheels to settle keeps one tap meaning "save what I picked".

While a save is pending I disable `bt_save`. Otherwise a second tap would set the pending flag again, harmlessly. Worse, a tap that lands just after the count reaches zero would run the save a second time and call `finish()` twice. Disabling the button makes the pending state visible and closes that gap. I do not re-enable it, because the pending save always ends in `finish()`.

The user can still touch a wheel after pressing Save. The new scroll start bumps the count, so the save then waits for that wheel too. I think that is right: the PIN stored is the one on screen once everything stops. Back stays swallowed by the empty `onBackPressed`, so Save remains the only way out. The deferred path ends in the same `finish()`, so the comment on `onBackPressed` stays true. A test that calls `onBackPressed` and expects the screen to remain is unaffected.

To keep the two call sites identical, I move the "save then finish" pair into a small `saveAndClose` method. `onClick` calls it directly when nothing moves, and the listener calls it for a pending save. `savePIN` itself keeps its behaviour and stored format: four digits from the indices, leading zeros kept, same key. The "pin" value the lock screen reads is unchanged in shape, and the defaults of "0123" with untouched wheels still hold.

Comments need mending. The header says the listener "keeps a flag raised while any wheel is moving". That becomes false, so I reword it to describe the count and the deferred save. The comment in `savePIN` about indices equalling digits stays accurate. I extend it to say the method runs only once every wheel is at rest, which is what makes those indices the settled ones.

A test should pin down three things. With no scrolling, a click on Save still stores the wheel digits and finishes at once. After `onScrollingStarted` on one wheel, a click does not finish the activity, leaves the preference untouched, and disables the button. A later `onScrollingFinished` then saves and finishes. A second case should start two wheels and finish only one, and assert the screen is still open. The save should happen only after the second wheel finishes. That case is exactly what the old single flag would have got wrong.

The only behaviour change a caller notices is timing. A Save pressed mid-scroll now takes effect when the wheels stop, not on the tap itself, and the Save button greys out in between. Everything else, including the stored key and format, stays as it is.

@@ -2,8 +2,9 @@
  * Lets the user pick a four-digit PIN on four wheels that each list the digits 0 to 9. Save joins
  * the four selected indices into a string, stores it under the "pin" preference that
  * MainLockScreenActivity reads, and closes the screen. Back is swallowed, so Save is the only way
- * out. All four wheels share one scroll listener, which keeps a flag raised while any wheel is
- * moving.
+ * out. All four wheels share one scroll listener, which counts the wheels still moving. A Save
+ * pressed while any wheel moves waits until the last one comes to rest, so the stored PIN matches
+ * the digits the wheels settle on rather than one they pass on the way.
  */
 package com.garrorio.pinlock;
 
@@ -72,21 +73,33 @@
 	}
 
 	/**
-	 * Wheel scrolled flag
+	 * Number of wheels that are currently scrolling
 	 */
-	private boolean wheelScrolled = false;
+	private int scrollingWheels = 0;
+
+	/**
+	 * Set when Save is pressed while a wheel is still moving
+	 */
+	private boolean savePending = false;
 
 	/**
 	 * Wheel scrolled listener
 	 */
 	OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
 		public void onScrollingStarted(WheelView wheel) {
-			wheelScrolled = true;
+			scrollingWheels++;
 		}
 
 		public void onScrollingFinished(WheelView wheel) {
-			wheelScrolled = false;
-
+			// Never let an unmatched finish push the count below zero.
+			if (scrollingWheels > 0) {
+				scrollingWheels--;
+			}
+			// The last moving wheel has settled; run the save the user asked for.
+			if (scrollingWheels == 0 && savePending) {
+				savePending = false;
+				saveAndClose();
+			}
 		}
 	};
 
@@ -128,6 +141,7 @@
 		MyPreferences myprefs=new MyPreferences(getApplicationContext());
 		// getCurrentItem gives the index, which equals the digit shown. Wheels at 7, 0, 4 and 2
 		// give "7042", and leading zeros are kept, so the result is always four characters.
+		// This runs only once every wheel has come to rest, so each index is the settled one.
 		String pin = Integer.toString(pass1.getCurrentItem()) 
 				+ Integer.toString(pass2.getCurrentItem())
 				+ Integer.toString(pass3.getCurrentItem()) 
@@ -139,12 +153,25 @@
 		}
 
 
+	/**
+	 * Stores the PIN from the wheels and closes the screen.
+	 */
+	void saveAndClose() {
+		savePIN();
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save:
-			savePIN();
-			finish();
+			if (scrollingWheels > 0) {
+				// A wheel is still moving; save once the last one settles.
+				savePending = true;
+				bt_save.setEnabled(false);
+			} else {
+				saveAndClose();
+			}
 			break;
 		}
 	}
